The digest helper only produces plain, unkeyed hashes with MD5, SHA-1, SHA-256 and SM3. Callers that need a keyed message authentication code, such as signing a request with a shared secret, must build a `javax.crypto.Mac` by hand. That means repeating the lookup, key setup, exception handling and hex encoding each time.

The helper should also offer HMAC-SHA1 and HMAC-SHA256. The same input forms should work as for the plain digests: byte arrays, UTF-8 strings and streams, with raw or lowercase hex output. Every existing method must keep behaving exactly as it does now.

Today the class is a set of static shortcuts around `MessageDigest`. Each algorithm gets six methods: byte array, `InputStream` and UTF-8 `String` inputs, each with a raw and a hex variant. The stream methods share a private `updateDigest` loop, and the string methods share the `getBytes` helper. The hex form comes from `Hex.toHexString`, which writes lowercase. What the class cannot do is mix a secret into the hash. Signing code that needs HMAC must go around this utility and deal with checked JCA exceptions on its own.

At least one caller already uses `sha256Hex` on a template string to build a signature. That shows this class is where signing primitives are expected to live. A keyed variant is the obvious gap, because an unkeyed hash of public data authenticates nothing on its own.

I want the new surface to look like the existing one so nobody has to learn a second style. For HMAC-SHA1 and HMAC-SHA256 I add three raw methods and three hex methods:
- `(byte[] key, byte[] bytes)`
- `(byte[] key, InputStream in)`, which throws `IOException` just as the digest stream methods do
- `(String key, String data)`, where both strings are encoded with the existing UTF-8 `getBytes`

Each algorithm gets its own commented block, `// hmac-sha1` and `// hmac-sha256`, placed right after the matching plain digest block. That mirrors how the file is already split into sections.

I considered a single generic `hmac(String algorithm, ...)` entry point, but I prefer named methods. Every other part of the class exposes fixed algorithms rather than algorithm strings. A free-form name would also push `NoSuchAlgorithmException` handling, or at least its possibility, onto callers.

I also limit the feature to SHA-1 and SHA-256. "HmacSHA1" and "HmacSHA256" are `Mac` algorithms every Java platform must provide, so looking them up with `Mac.getInstance(algorithm)` on the default providers is safe. I do not route the lookup through `ProviderUtils`, because the only way this class uses it is `getMessageDigest`. I should not assume it has a `Mac` counterpart; whether one exists is worth checking later, but nothing here depends on it.

The private `getMac(String algorithm, byte[] key)` does the lookup and then calls `init` with a `SecretKeySpec` built from the key bytes and the same algorithm name. It translates the two checked exceptions so the byte-array and string methods stay free of checked exceptions, just like `sha256(byte[])`:
- A missing algorithm means the runtime itself is broken, so it becomes an `IllegalStateException` naming the algorithm.
- A rejected key is the caller's fault, so an `InvalidKeyException` becomes an `IllegalArgumentException`.

Two thin helpers, `getHmacSha1` and `getHmacSha256`, sit next to `getSHA1Digest` and `getSHA256Digest`. They keep the algorithm names in one spot, the same way the digest getters do.

For streams I need a loop equivalent to `updateDigest`. `Mac` and `MessageDigest` share no common interface for `update(byte[], int, int)`, so I cannot simply reuse the existing method. I add `updateMac` with the same 1024-byte buffer and the same `>= 0` read condition, and it returns the `Mac` so callers can chain `doFinal()`. That matches the `updateDigest(...).digest()` pattern.

The loop treats a zero-length read as harmless and only stops at -1, exactly as the digest loop does. The stream is not closed; that remains the caller's job, as it is for the digest methods.

Every call creates a fresh `Mac`. Instances are not thread-safe, and the existing digest getters also produce a new object on each call, so this keeps the class stateless.

Some edge cases carry over from the JDK rather than from new rules I would invent:
- An empty key makes `SecretKeySpec` throw `IllegalArgumentException` before `init` is reached. A `null` key does the same.
- I let both surface unchanged. They are already unchecked and already say what went wrong.
- An empty message is fine and yields the HMAC of zero bytes.
- Keys longer than the block size are hashed internally by the HMAC construction. Short keys are padded. Callers pass any length they like.

With the `(String, String)` overloads, a call with two literal `null`s would be ambiguous against `(byte[], byte[])` at compile time. That is the same trade-off the existing `md5(byte[])` and `md5(String)` overloads already make, and no realistic caller writes that.

On compatibility, nothing existing changes:
- No method signature, return value or exception of the current digest methods is touched.
- `updateDigest` stays as it is.
- The `sha256Hex(String)` call in the signing client compiles and returns the same lowercase hex string as before.

The class Javadoc currently says "Digest Utility". I widen it to mention HMAC so the description stays accurate. The new imports are:
- `java.security.InvalidKeyException` and `java.security.NoSuchAlgorithmException` for the translated exceptions
- `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec` for the MAC itself

All four are in the standard library, so no dependency is added.

To check the values against something well known, I use the common test message "The quick brown fox jumps over the lazy dog" with key "key".

Today there is no way to get a keyed result from this class. `sha256Hex` of that message ignores any notion of a key and returns the plain SHA-256 of the text.

With the new methods:
- `hmacSha256Hex("key", "The quick brown fox jumps over the lazy dog")` returns f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8.
- `hmacSha1Hex` with the same arguments returns de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9.

Both are lowercase because they go through `Hex.toHexString`, like every other hex method here.

A test should pin those two vectors down for the `String` overloads. It should also cover:
- The byte-array and stream overloads give identical bytes for the same input.
- A stream longer than 1024 bytes, to exercise more than one pass of the loop, matches the one-shot byte-array result.
- Raw results are 20 bytes for HMAC-SHA1 and 32 for HMAC-SHA256.
- An empty key throws `IllegalArgumentException`.
- The RFC 4231 vectors for HMAC-SHA256 are a good extra check.
- A regression assertion that `sha256Hex` of the same message still returns the plain digest guards the existing behaviour.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.spongycastle.util.encoders.Hex;
 
 /**
- * Digest Utility
+ * Digest and HMAC Utility
  *
  */
 public class EasyDigestUtils {
@@ -63,6 +68,32 @@
     return Hex.toHexString(sha1(key));
   }
 
+  // hmac-sha1
+
+  public static byte[] hmacSha1(byte[] key, byte[] bytes) {
+    return getHmacSha1(key).doFinal(bytes);
+  }
+
+  public static byte[] hmacSha1(byte[] key, InputStream in) throws IOException {
+    return updateMac(getHmacSha1(key), in).doFinal();
+  }
+
+  public static byte[] hmacSha1(String key, String data) {
+    return hmacSha1(getBytes(key), getBytes(data));
+  }
+
+  public static String hmacSha1Hex(byte[] key, byte[] bytes) {
+    return Hex.toHexString(hmacSha1(key, bytes));
+  }
+
+  public static String hmacSha1Hex(byte[] key, InputStream in) throws IOException {
+    return Hex.toHexString(hmacSha1(key, in));
+  }
+
+  public static String hmacSha1Hex(String key, String data) {
+    return Hex.toHexString(hmacSha1(key, data));
+  }
+
   // sha256
 
   public static byte[] sha256(byte[] bytes) {
@@ -89,6 +120,32 @@
     return Hex.toHexString(sha256(key));
   }
 
+  // hmac-sha256
+
+  public static byte[] hmacSha256(byte[] key, byte[] bytes) {
+    return getHmacSha256(key).doFinal(bytes);
+  }
+
+  public static byte[] hmacSha256(byte[] key, InputStream in) throws IOException {
+    return updateMac(getHmacSha256(key), in).doFinal();
+  }
+
+  public static byte[] hmacSha256(String key, String data) {
+    return hmacSha256(getBytes(key), getBytes(data));
+  }
+
+  public static String hmacSha256Hex(byte[] key, byte[] bytes) {
+    return Hex.toHexString(hmacSha256(key, bytes));
+  }
+
+  public static String hmacSha256Hex(byte[] key, InputStream in) throws IOException {
+    return Hex.toHexString(hmacSha256(key, in));
+  }
+
+  public static String hmacSha256Hex(String key, String data) {
+    return Hex.toHexString(hmacSha256(key, data));
+  }
+
   // sm3
 
   public static byte[] sm3(byte[] bytes) {
@@ -125,6 +182,26 @@
 
   private static MessageDigest getSHA256Digest() {
     return ProviderUtils.getMessageDigest("SHA-256");
+  }
+
+  private static Mac getHmacSha1(byte[] key) {
+    return getMac("HmacSHA1", key);
+  }
+
+  private static Mac getHmacSha256(byte[] key) {
+    return getMac("HmacSHA256", key);
+  }
+
+  private static Mac getMac(String algorithm, byte[] key) {
+    try {
+      Mac mac = Mac.getInstance(algorithm);
+      mac.init(new SecretKeySpec(key, algorithm));
+      return mac;
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("Unsupported MAC algorithm: " + algorithm, e);
+    } catch (InvalidKeyException e) {
+      throw new IllegalArgumentException("Invalid key for " + algorithm, e);
+    }
   }
 
   private static MessageDigest getSm3Digest() {
@@ -141,6 +218,16 @@
     return digest;
   }
 
+  private static Mac updateMac(Mac mac, InputStream in) throws IOException {
+    byte[] buffer = new byte[1024];
+    int bytesRead = 0;
+    while ((bytesRead = in.read(buffer, 0, 1024)) >= 0) {
+      mac.update(buffer, 0, bytesRead);
+    }
+
+    return mac;
+  }
+
   private static byte[] getBytes(String str) {
     return str.getBytes(Charset.forName("UTF-8"));
   }
